The red badge view takes its form and its number only from XML attributes, read once while the view is constructed. A screen that learns an unread count after inflation has no way to put that count on the badge, and it cannot turn a dot into a count or a tag either. Let code switch an existing badge between the plain dot, a count and the tag at any time, as often as needed, with each form looking just as it does when chosen in XML. Badges configured only through XML must look the same as today.

The view reads `type` and `number` from the styled attributes inside `init`, runs a `when` over the type, and recycles the `TypedArray`. Both values are locals of `init`, and the comment before `recycle()` says outright that the badge keeps the form chosen at inflation. That suits a static marker, but a number on a badge usually arrives later than the layout does. A caller would have to build a new view with different attributes, or reach into the child views from outside.

The branches already describe each form completely in terms of `imageDot` and `tvCount`, so I do not want a second copy of that logic for runtime use. The `when` needs only a type and a number, and nothing from the `TypedArray` once those two are read. I can therefore end `init` after reading them, recycle the array there, and let the same `when` become the body of a private `showBadge(type, number)`. Construction and later updates then go through one path, which is the simplest way to keep the two looking alike.

For the public side I prefer three functions, `showDot()`, `showCount(count)` and `showTag()`, to a single setter that takes an integer type. The type constants are private to this class, and a raw integer would let a caller pass a value that matches no branch. At construction such a value leaves the children as the layout declares them, but at runtime it would silently keep the previous form. With three named functions that case stays confined to XML, where it behaves as before. A number also has meaning only for the count, so only `showCount` takes one.

Repeated switching exposes a problem that a single pass cannot have. The tag branch writes 30 by 16 dp into the layout params of `imageDot`, while the dot branch sets only the background and the visibility. If I merely made the `when` callable again, going from tag to dot would draw the dot drawable in the tag's box. On a screen with density 2, assuming `dpToPx` does the usual conversion, the dot would be stretched to 60 by 32 pixels. The dot branch therefore has to restore the size that the layout gave the image, so I record that width and height before any branch can overwrite them. These are the raw layout param values, so a special value such as wrap content is restored correctly too.

Initialisation order matters here. The recorded sizes are properties declared after `binding` and before `init`, so they are set by the time `init` calls `showBadge`. Reading them is now the first access to `binding`, which means inflation happens there and the comment on `bindingLazy` has to say so. The class is final, so calling its own functions from `init` carries no risk of running an override too early.

The second runtime problem is layout. The present tag branch changes the fields of the existing params object in place, which is enough during construction because the view has not been measured yet. On an attached view, going from dot to tag keeps `imageDot` visible throughout, so the visibility call does not ask for a new layout pass, and a field write never does. A small helper, `resizeImage`, assigns the params back to the view, and that assignment requests layout. Both image branches use it.

As an example, take a badge declared with type 1 and number 3. Today it shows "3" for its whole life. With the new functions, `showCount(4)` changes the text to "4", `showTag()` hides the text and shows the tag at 30 by 16 dp, and `showDot()` brings back the dot at its declared size. A badge that is never touched from code takes the same branch with the same values as before, and for a dot the size written back is the one it already has.

A test should pin down the round trip: inflate a dot, note the layout param width and height of the image, call `showTag()` and then `showDot()`, and expect the noted values again. It should also check that `showTag()` on a view that is already laid out requests layout, and that `showCount` called after `showDot()` leaves only the text visible. A form chosen from code is not saved, so a recreated view starts again from its attributes and the caller has to apply its current state once more. I state that in the header comment.

@@ -1,6 +1,7 @@
 /*
- * Inflates a red badge layout into this frame and, from its XML attributes read once at
- * construction, shows a plain dot, a capped count or a wider tag image.
+ * Inflates a red badge layout into this frame and shows a plain dot, a capped count or a wider
+ * tag image. The XML attributes choose the first form, and code can switch it afterwards. A form
+ * set from code is not saved, so a recreated view starts from its attributes again.
  */
 package com.vallenix.android.zebraenglish.ui
 
@@ -21,10 +22,14 @@
 
     /**
      * Inflating with attachToParent true adds the layout as this view's child, and the first
-     * binding access in init triggers it.
+     * binding access, which reads the image size below, triggers it.
      */
     private val bindingLazy = lazy { RedDotViewBinding.inflate(LayoutInflater.from(context), this, true) }
     private val binding get() = bindingLazy.value
+
+    // The image size the layout declares, kept because the tag overwrites it.
+    private val dotWidth = binding.imageDot.layoutParams.width
+    private val dotHeight = binding.imageDot.layoutParams.height
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RedDotView)
@@ -32,12 +37,27 @@
         // matches no branch and leaves both children as the layout declares them.
         val type = typedArray.getInt(R.styleable.RedDotView_type, TYPE_DOT)
         val number = typedArray.getInt(R.styleable.RedDotView_number, 0)
+        typedArray.recycle()
+        showBadge(type, number)
+    }
+
+    /** Switches the badge to the plain dot. */
+    fun showDot() = showBadge(TYPE_DOT)
+
+    /** Switches the badge to [count], or updates the count already shown. Above 99 it reads "99+". */
+    fun showCount(count: Int) = showBadge(TYPE_COUNT, count)
+
+    /** Switches the badge to the wider tag image. */
+    fun showTag() = showBadge(TYPE_TAG)
+
+    private fun showBadge(type: Int, number: Int = 0) {
         val imageDot = binding.imageDot
         val tvCount = binding.tvCount
         when (type) {
             TYPE_DOT -> {
                 tvCount.gone()
                 imageDot.background = ContextCompat.getDrawable(imageDot.context, R.drawable.shape_red_dot)
+                resizeImage(dotWidth, dotHeight)
                 imageDot.visible()
             }
             TYPE_COUNT -> {
@@ -51,14 +71,18 @@
                 imageDot.visible()
                 imageDot.background = ContextCompat.getDrawable(imageDot.context, R.drawable.red_dot_tag)
                 // The tag drawable gets a fixed size of 30 by 16 dp, converted to pixels.
-                imageDot.layoutParams.apply {
-                    width = DensityUtils.dpToPx(30f)
-                    height = DensityUtils.dpToPx(16f)
-                }
+                resizeImage(DensityUtils.dpToPx(30f), DensityUtils.dpToPx(16f))
             }
         }
-        // Nothing re-reads the attributes later, so the badge keeps the form chosen at inflation.
-        typedArray.recycle()
+    }
+
+    /** Assigns the params back to the view, because changing their fields alone requests no layout. */
+    private fun resizeImage(widthPx: Int, heightPx: Int) {
+        val imageDot = binding.imageDot
+        imageDot.layoutParams = imageDot.layoutParams.apply {
+            width = widthPx
+            height = heightPx
+        }
     }
 
     companion object {
